The calibration summary provider takes a plain int to pick which summary it produces. Only 0 and 1 mean anything, but today any other number is silently treated like 1. A mistyped or stale variant then shows the wrong summary on the wrong setting instead of failing. The provider should reject variants it does not know when it is created, with a message naming the bad value. The two existing settings, variants 0 and 1, must keep showing exactly the summaries they show now.

The provider keeps the variant it was given and switches on it in provideSummary. Case 0 returns one of two strings depending on FloatRounding.isEnabled(). Everything else lands in the default branch, which reads the stored string from FloatRounding.preferences and returns one of three summaries. The default branch was written for variant 1, but the switch treats every value other than 0 as 1. Nothing anywhere checks that the variant is one the class understands.

The program creates the provider twice, once with 0 and once with 1, so current behaviour is correct. The weakness is what happens to the next caller. If someone adds a third list setting and passes 2 before writing a branch for it, or passes a negative value by mistake, the provider does not complain. It quietly shows the stored-mode summary on an unrelated preference. That text looks valid, so nobody notices the mistake.

Take new ListSummaryProvider(fragment, 2). Today it is built without complaint, and every call to provideSummary runs the stored-value comparisons. It returns the string for 2131952766, 2131952764 or 2131952768 depending on what is saved. After the change, the same call throws IllegalArgumentException with the message "Unknown summary variant: 2" from the constructor. Variant 1 gives the same three-way result it gives today, and variant 0 still depends only on FloatRounding.isEnabled().

I want the check in the constructor, not only in provideSummary. Summaries are computed late, when the preference is bound or its value changes, so a failure there would surface far from the mistake. A constructor check fails while the fragment wires up its preferences, at the call that passed the wrong number. The check runs before the fields are assigned, so an invalid provider never exists.

I considered replacing the int with an enum or separate subclasses. That would change the constructor signature the fragment relies on, so I keep the int and the public final fields. Callers passing 0 and 1 compile and behave exactly as before.

The switch also needs to say what it means. I turn the catch-all default into an explicit case 1 and add a new default that throws IllegalStateException with the same message. The constructor makes that default unreachable, but the explicit label keeps a future third variant from falling into the stored-mode branch. The throwing default also ends the method on every path without a dummy return. The file header says "the other variant", which becomes wrong once other values are rejected, so it now names variant 1 and says any other variant is rejected at construction. A short doc comment on the constructor states the accepted values.

The ClassCastException on a non-ListPreference is a separate concern, so I leave it alone and its comment stays true. The repeated preference lookup in the variant 1 branch and its comments also stay as they are. A test should check two things. Constructing with 0 and 1 succeeds, and each gives the summaries it gives today for both states of FloatRounding.isEnabled() and for each stored value, including the default. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number.

@@ -1,9 +1,10 @@
 /*
  * Supplies summaries for the two calibration list settings, chosen by variant. Neither branch uses
  * the list's own entry. Variant 0 returns one of two strings depending on
- * FloatRounding.isEnabled(). The other variant reads a stored string from FloatRounding's
- * preferences, with a default when it is missing. It compares that string against two values and
- * returns a matching summary, or a third one for anything else.
+ * FloatRounding.isEnabled(). Variant 1 reads a stored string from FloatRounding's preferences,
+ * with a default when it is missing. It compares that string against two values and returns a
+ * matching summary, or a third one for anything else. Any other variant is rejected when the
+ * provider is constructed.
  */
 package app.bubble;
 
@@ -18,7 +19,16 @@
     public final int variant;
     public final CalibrationSettingsFragment fragment;
 
+    /**
+     * Creates a provider for one of the calibration list settings.
+     *
+     * @param variant 0 for the rounding summary, 1 for the stored mode summary
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public ListSummaryProvider(CalibrationSettingsFragment calibrationSettingsFragment, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown summary variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = calibrationSettingsFragment;
     }
@@ -38,7 +48,7 @@
                     return calibrationSettingsFragment.getString(2131952184);
                 }
                 return calibrationSettingsFragment.getString(2131951713);
-            default:
+            case 1:
                 CalibrationSettingsFragment calibrationSettingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(calibrationSettingsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(listPreference, "preference");
@@ -55,6 +65,10 @@
                 // Reached by the default value and by any stored value matching neither
                 // comparison.
                 return calibrationSettingsFragment2.getString(2131952768);
+            default:
+                // The constructor rejects every other variant, so this is never reached; it keeps a
+                // new variant from silently falling into the stored value branch above.
+                throw new IllegalStateException("Unknown summary variant: " + variant);
         }
     }
 }
